The login flow code is hard to read where it turns a response into a login state. Fetched user values reach the success state as an unnamed receiver. Error branches begin with the state they return and hide the failure logging in nested lambdas, where it is unclear whose `error` is meant. The Google login tucks its completion event away in the same manner. Make each outcome read top to bottom, with what is fetched, logged and returned plain to see. The states, the events and their contents must stay exactly as they are.

The mapping in `processOauthLoginForTokenType` is a small decision table: given one response, pick one `LoginState` and log at most one event along the way. The logic is simple, but the writing hides it. Nearly every branch that logs is a chain of `also`, `apply` and `run`, so I have to track what `this` and `it` mean at each depth before I can say what the branch does.

The success branch is the worst case. It calls `identityRepo.fetchUserValues()`, hangs the logging on the result with `also`, opens a second `also` on `result.userId.toString()` just to name a string, then enters `run` so that the fetched values become `this` and can be passed as the third argument of `LoginState.Success`. The present comment has to explain that last step, which is a good sign that the code does not speak for itself. A local called `userValues` says the same thing without help.

The three error branches share a different awkwardness. They start from the state, as in `LoginState.ShowError(error).apply { ... }`, and read `error.code` inside the lambda. There the innermost receiver is the state, not the response. If `ShowError` exposes a property named `error`, which is probable since it is built from one, that property is what the lambda reads. The value is most likely the same object, so nothing misbehaves, but a reader should not need to work that out. With a plain block there is only the response's `error` to refer to.

In `loginWithGoogle` the same habit appears once more: the state is produced, then `apply` tests `this is LoginState.Success` in order to log `GoogleLoginCompletedEvent`. Nothing is being configured on the state, so `apply` is the wrong signal. Holding the state in `loginState`, testing it, and ending the lambda with it is more direct.

I considered a shared helper for failure logging, since the same call occurs in three branches. Once the nested lambdas are gone, each occurrence is a single line, and a helper would add a member to an interface that other classes implement. I also considered merging the `SSO-104` branch with the `UserRepo.EmailAddressInUse` branch, as both yield `LoginState.SsoError`. Their conditions differ in kind, one by code string and one by equality, and the comments beside them explain each, so I keep them apart.

Order in the success branch needs care. Today the user values are fetched first, then `LoginSuccessEvent` is logged, then the state is built. I keep that sequence, because if the fetch throws, no success event should have been logged. I shorten the comment to the ordering fact, which still matters, and drop the remark about the receiver of `run`, which would become false.

In the error branches there is one small shift. At present `ShowError(error)` is constructed before the event is logged; with a block that ends in the state, the logging comes first. This would matter only if constructing the state had a side effect, which is improbable for a value that carries an error, though it is worth a glance at `LoginState`. The event sent and the state returned are the same. I add a sentence to the function's documentation saying that a logging branch logs first and ends with its state, so the pattern is deliberate.

Take a Google login whose response holds a user with a `userId` that prints as 42. Under the present lines, `GoogleLoginStartedEvent` is logged, the values are fetched, `LoginSuccessEvent` goes out with "42", and a `Success` comes back with that id, `OAuthTokenType.GOOGLE` and the values; the `apply` then logs `GoogleLoginCompletedEvent`. Under the new lines the same three events go out in the same order, and the same three arguments reach `Success`, the last one by name.

Now take an error response with code "SSO-104". The present branch evaluates to `LoginState.SsoError` after logging `LoginFailureEvent` with "SSO-104" from inside two lambdas. The new branch logs that event in one statement and ends with `LoginState.SsoError`. An error that fits neither special condition still falls to `else`, logs its own code and returns `ShowError` carrying the error. A loading response in the Google flow still yields `Loading` and no completed event, since the type test fails.

The function's signature, receiver and return type stay put, as does `loginWithGoogle`. `OAuthCreateAccountViewModel` implements this interface, and nothing it inherits changes shape. No import is needed, because the scope functions come from the standard library by default and every class used is already in play.

A test should pin the behaviour rather than the form. With a recording logger and a fake `identityRepo`, I would check that a result fetches before it logs, and that the fetched values arrive in `Success`. For each of the three error routes I would check exactly one `LoginFailureEvent` with the error's code along with the expected state. For the Google flow, a loading emission should log a started event and no completed event, while a result should log both around the success event.

@@ -45,55 +45,47 @@
         // example, a Loading emission followed by a result emission logs two started events and
         // one completed event.
         analytics.log(GoogleLoginStartedEvent())
-        it.processOauthLoginForTokenType(OAuthTokenType.GOOGLE).apply {
-            if (this is LoginState.Success) {
-                analytics.log(GoogleLoginCompletedEvent())
-            }
+        val loginState = it.processOauthLoginForTokenType(OAuthTokenType.GOOGLE)
+        if (loginState is LoginState.Success) {
+            analytics.log(GoogleLoginCompletedEvent())
         }
+        loginState
     }
 
     /**
      * Branch order matters: hasResult and hasException are tested first, so the SSO checks only
      * see results past them. Every error outcome logs a LoginFailureEvent; loading and exceptions
-     * do not.
+     * do not. A branch that logs does so first and ends with the state it returns.
      */
     suspend fun LRE<UserEntity>.processOauthLoginForTokenType(
         oAuthTokenType: OAuthTokenType
     ): LoginState =
         when {
-            // fetchUserValues runs before the success event is logged, and its return value
-            // becomes the third Success argument through run's receiver.
-            hasResult -> identityRepo.fetchUserValues().also {
-                result.userId.toString().also { userId ->
-                    analytics.log(LoginSuccessEvent(userId = userId))
-                }
-            }.run {
+            // fetchUserValues runs before the success event is logged.
+            hasResult -> {
+                val userValues = identityRepo.fetchUserValues()
+                analytics.log(LoginSuccessEvent(userId = result.userId.toString()))
                 LoginState.Success(
                     result.userId,
                     oAuthTokenType,
-                    this
+                    userValues
                 )
             }
             hasException -> LoginState.OAuthLoginResultError(exception.message, oAuthTokenType)
             hasLoadingState -> LoginState.Loading(isLoading)
             // Both the SSO error code and an unavailable e-mail lead to the SSO state
-            hasError && error.code == "SSO-104" ->
-                LoginState.SsoError.apply {
-                    error.code.also { errorCode ->
-                        analytics.log(LoginFailureEvent(errorCode = errorCode))
-                    }
-                }
+            hasError && error.code == "SSO-104" -> {
+                analytics.log(LoginFailureEvent(errorCode = error.code))
+                LoginState.SsoError
+            }
             // This matches by equality with UserRepo.EmailAddressInUse, not by code string.
-            hasError && error == UserRepo.EmailAddressInUse ->
-                LoginState.SsoError.apply {
-                    error.code.also { errorCode ->
-                        analytics.log(LoginFailureEvent(errorCode = errorCode))
-                    }
-                }
-            else -> LoginState.ShowError(error).apply {
-                error.code.also { errorCode ->
-                    analytics.log(LoginFailureEvent(errorCode = errorCode))
-                }
+            hasError && error == UserRepo.EmailAddressInUse -> {
+                analytics.log(LoginFailureEvent(errorCode = error.code))
+                LoginState.SsoError
+            }
+            else -> {
+                analytics.log(LoginFailureEvent(errorCode = error.code))
+                LoginState.ShowError(error)
             }
         }
 }
